On the email welcome screen, a failed load shows a toast but leaves the progress bar spinning, and the user has no way to try again. While a request is running, continue and country selection stay tappable, so a second visit can be requested. Rebuilding the view after a failure repeats the toast and can leave continue dead. Lock both controls while loading, and keep continue disabled until the first state arrives. After any failure, stop the progress bar and leave continue usable, so that it loads again when there is nothing to create. Show each failure once across a rotation.

The screen is driven by the states from `stateHolder`, and each handler touches only some of the views. `showLoading` makes `continueProgressBar` visible and does nothing else. `onReady` hides the bar, sets `continueButton.isEnabled` from `canCreate` and installs the click listener. `onCreateFailure` hides the bar and marks the country field. `LoadFailure` goes straight to `showErrorToast`. The problems all come from what these handlers leave untouched.

The worst case is a failed first load. `Loading` shows the bar, then `LoadFailure` shows a toast, and the bar keeps spinning because nothing hides it. The existing comment says as much: `LoadFailure` leaves the bar as it was. No `Ready` has arrived, so continue has no click listener either. Back presses are swallowed on this screen, so the user is left with a spinner that means nothing and a button that does nothing.

The second gap is the time during a request. Suppose `Ready` arrives with `canCreate` true, the user taps continue, and the view model answers with `Loading`. Today the button is still enabled and still calls `createWithMobilePhone`, so a second tap asks for a second visit. Country selection is open as well, so the country can be changed underneath a request that was started with the previous one.

The third gap is rotation. The new view gets a new observer, and `stateHolder` behaves like `LiveData`, so it probably delivers the last state again. If that state is `CreateFailure`, the toast appears a second time although nothing new has failed. The listener is installed only in `onReady`, so continue on the new view does nothing until another `Ready` arrives.

I want the meaning of the button to be explicit instead of being a side effect of which handler ran last. A small enum, `ContinueAction`, has the values `NONE`, `CREATE` and `RELOAD`. The click listener is installed once in `onActivityCreated`, before the view model is subscribed, and `onContinueClicked` acts on the current value. `updateContinueButton` stores the action and enables the button for anything but `NONE`, so the enabled state and the behaviour cannot drift apart.

Two helpers then cover the views that a request affects. `showLoading` shows the bar, disables `countryCodeSelectionView` and sets `NONE`. `showIdle` hides the bar, enables the country field and takes the action to offer. `onReady`, `onCreateFailure` and `onLoadFailure` all finish through `showIdle`, so no outcome other than a created visit can leave the screen locked. Sign-in stays available throughout, because it is the one way off this screen while a request hangs.

For the retry I reuse `viewModel.subscribe()`. `onActivityCreated` already calls it for every new view, and a view model from `viewModels()` survives a rotation, so it already has to tolerate being called more than once. It still has to be checked that a later call really starts a new load and does not return early. If it did return early, the button would stay enabled, because I do not lock the screen on the tap itself and wait for `Loading` instead.

A separate retry button or a dialog would be the obvious alternative, but either needs new wording, and a button also needs a layout change. Continue is already the main action, and "go on from here" is a fair reading of it when the load has failed. The toast text stays as it is for both failures.

`LoadFailure` must not take away something that works today. If an earlier `Ready` allowed creation and a later load fails, continue currently still creates the visit. I therefore keep the last `canCreate` in a field, and `onLoadFailure` offers `CREATE` when it is true and `RELOAD` otherwise. If the last `Ready` had `canCreate` false, the button was disabled before the failure and now becomes a retry, which is more useful than a disabled button. `onCreateFailure` always offers `CREATE`, because a failed creation implies that creation was allowed, and this also makes the button work on a view rebuilt after that failure.

For the repeated toast, `dispatchState` records in `failureShown` whether the latest state is a failure. A new view copies this into `skipFailureToast`, and the flag is cleared after the first state it receives, whatever that state is. Limiting it to one delivery matters: two failures in a row on the same view still give two toasts, as they do now. Only the toast is skipped, so the bar, the field error and the button are still rendered on the new view.

`failureShown` goes into the saved state only when the activity is changing configurations. After process death the view model is new, so its first failure is a real one and has to be announced. If the state was saved while the app was in the background and the rotation happens afterwards, the toast may appear once more, which I accept. If `subscribe` on the new view replaces the old failure with a fresh one before the first delivery, that toast is skipped too, but the button still offers the right action.

Here is a first load that fails, in values. The states are `Loading`, then `LoadFailure`. Under the present lines the bar ends up visible, the country field was never locked, and a tap on continue has no effect. Under the new lines `Loading` gives bar visible, country field disabled and `NONE`; `LoadFailure` then gives bar gone, country field enabled and `RELOAD`, since `canCreate` is still false, and a tap calls `subscribe`. For `Ready` with `canCreate` true, then `Loading`, then `CreateFailure`, two quick taps during `Loading` reach `createWithMobilePhone` today and reach nothing afterwards, and the failure brings back `CREATE`.

Before the first state, I set `NONE` explicitly. A tap at that moment already does nothing today, but the button may look enabled, depending on the layout. The field error keeps its current rules: only `CreateFailure` sets it and only `Ready` clears it, so a retry after a failed creation shows the error until the next `Ready`. The comments that describe how continue is wired and which states hide the bar have to change along with the behaviour.

Tests should drive the state sequence and check the bar, both enabled flags and the view model call made by a tap. The cases worth pinning are a failed load with no earlier `Ready`, a failed load after a `Ready` that allowed creation, and taps during `Loading`. A further test should recreate the activity on `CreateFailure` and assert that no second toast appears, that the country error is shown and that continue calls `createWithMobilePhone`. Another should send two failures to one view and expect two toasts.

@@ -1,8 +1,9 @@
 /*
  * Runs the email welcome screen: onCreateView inflates the binding, then onActivityCreated wires
  * sign-in and country selection to the navigator, subscribes the view model and renders each State
- * from stateHolder. A Ready state enables continue according to canCreate and wires it to
- * createWithMobilePhone. CreatedNewVisit starts MainActivity and finishes the host activity. Back
+ * from stateHolder. Continue creates the visit when Ready allows it, loads again after a failed
+ * load, and is locked together with country selection while Loading. A rebuilt view does not repeat
+ * a failure toast. CreatedNewVisit starts MainActivity and finishes the host activity. Back
  * presses are swallowed while the view exists, and confetti plays only on a fresh creation.
  */
 package com.milarex.android.visit.onboarding.ui.welcome
@@ -44,6 +45,18 @@
      */
     lateinit var binding: FragmentEmailWelcomeBinding
 
+    /** What a tap on continue does at the moment; NONE keeps the button disabled. */
+    private var continueAction = ContinueAction.NONE
+
+    /** canCreate of the last Ready state; false until one arrives. */
+    private var canCreate = false
+
+    /** True while the last rendered state is a failure. */
+    private var failureShown = false
+
+    /** True until a rebuilt view gets its first state, if the user has already seen a failure. */
+    private var skipFailureToast = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +77,13 @@
             visitScreenNavigator().navigateToCountrySearch(this)
         }
 
+        binding.continueButton.setOnClickListener { onContinueClicked() }
+        updateContinueButton(ContinueAction.NONE)
+
+        // A new view gets the last state again, so a failure shown before must not toast twice.
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: failureShown
+        skipFailureToast = failureShown
+
         viewModel.subscribe()
         // Tied to viewLifecycleOwner, so states stop arriving once the view is destroyed.
         viewModel.stateHolder.observe(viewLifecycleOwner) { state ->
@@ -82,48 +102,86 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the failure to replay.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown && keepsViewModel)
+    }
+
     /**
      * CreateFailure marks the country-code field as an error and shows a toast.
-     * LoadFailure shows a toast.
+     * LoadFailure shows a toast and lets continue load again if there is nothing to create.
+     * The toast is left out when a rebuilt view gets a failure that was already shown.
      */
     private fun dispatchState(state: EmailWelcomeViewModel.State) {
+        failureShown = state is EmailWelcomeViewModel.State.LoadFailure ||
+            state is EmailWelcomeViewModel.State.CreateFailure
         when (state) {
             is EmailWelcomeViewModel.State.Loading -> showLoading()
             is EmailWelcomeViewModel.State.Ready -> onReady(state)
             is EmailWelcomeViewModel.State.CreatedNewVisit -> onCreatedNewVisit()
-            is EmailWelcomeViewModel.State.LoadFailure -> showErrorToast()
+            is EmailWelcomeViewModel.State.LoadFailure -> onLoadFailure()
             is EmailWelcomeViewModel.State.CreateFailure -> onCreateFailure()
         }
+        // Only the first state of a rebuilt view can be a replay.
+        skipFailureToast = false
+    }
+
+    private fun onLoadFailure() {
+        // An earlier Ready may still allow creating the visit.
+        showIdle(if (canCreate) ContinueAction.CREATE else ContinueAction.RELOAD)
+        showErrorToast()
     }
 
     private fun onCreateFailure() {
-        binding.continueProgressBar.isGone = true
+        showIdle(ContinueAction.CREATE)
         // Cleared again by the next Ready state.
         binding.countryCodeSelectionView.errorEnabled = true
         showErrorToast()
     }
 
     private fun showErrorToast() {
+        if (skipFailureToast) return
         Toast.makeText(requireContext(), R.string.login_create_visit_error, Toast.LENGTH_LONG)
             .show()
     }
 
     private fun showLoading() {
         binding.continueProgressBar.isVisible = true
+        binding.countryCodeSelectionView.isEnabled = false
+        updateContinueButton(ContinueAction.NONE)
+    }
+
+    /** Undoes showLoading and offers the given action on continue. */
+    private fun showIdle(action: ContinueAction) {
+        binding.continueProgressBar.isGone = true
+        binding.countryCodeSelectionView.isEnabled = true
+        updateContinueButton(action)
+    }
+
+    private fun updateContinueButton(action: ContinueAction) {
+        continueAction = action
+        binding.continueButton.isEnabled = action != ContinueAction.NONE
+    }
+
+    private fun onContinueClicked() {
+        when (continueAction) {
+            ContinueAction.NONE -> Unit
+            ContinueAction.CREATE -> viewModel.createWithMobilePhone()
+            ContinueAction.RELOAD -> viewModel.subscribe()
+        }
     }
 
     private fun onReady(state: EmailWelcomeViewModel.State.Ready) {
-        // Ready and CreateFailure hide the progress bar. LoadFailure leaves it as it was.
-        binding.continueProgressBar.isGone = true
         binding.countryCodeSelectionView.errorEnabled = false
         // A null selectedCountry keeps whatever label is already shown.
         state.selectedCountry?.let {
             binding.countryCodeSelectionView.text = it.label
         }
 
-        binding.continueButton.isEnabled = state.canCreate
-        // Re-set on each Ready, replacing the previous click listener.
-        binding.continueButton.setOnClickListener { viewModel.createWithMobilePhone() }
+        canCreate = state.canCreate
+        showIdle(if (canCreate) ContinueAction.CREATE else ContinueAction.NONE)
     }
 
     private fun onCreatedNewVisit() {
@@ -138,4 +196,14 @@
      */
     override val name: String = "EmailWelcomeFragment"
     override val properties: Map<String, Any?>? = null
+
+    private enum class ContinueAction {
+        NONE,
+        CREATE,
+        RELOAD
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "failure_shown"
+    }
 }
